Translations in Persian and Urdu are drawn with their own right-to-left alignment, but every other translation leaves the alignment of the translated text untouched. Because rows are recycled, a row that once showed a Persian or Urdu verse keeps that alignment after the saved translation language is changed to, say, French. French, English or Turkish text can then appear with the right-to-left alignment. Each translation should get the correct alignment on every bind, whatever the recycled row showed before. Picking which translation text to show should also be easier to read and extend.

Today `onBindViewHolder` reads two preferences on each bind: whether translation is on and which language code is saved. When translation is on, a single switch does two jobs. It picks the getter on `Verses` that matches the code, and for the `fa` and `ur` cases it also calls `setGravity(66)` on the translated view. The other cases only set text. The comment in that switch says so directly: the other cases leave the gravity as it was.

In a RecyclerView, "as it was" means whatever the last bind on that holder left behind. The holder is not a fresh view. The file header promises that a change of preference applies to rows bound afterwards. The visibility branch already honours that, because it sets VISIBLE or GONE in both branches, and the comment above it says this is deliberate for recycled holders. Gravity does not get the same care. A holder bound while the code was `fa` carries gravity 66. If the saved code later becomes `fr` while the same adapter and RecyclerView are still alive, the French verse lands in a holder that still has gravity 66. The text is then aligned as if it were Persian.

Here is a concrete case. A row is bound with code `fa`, so the translated view gets `getPersianContent()` and gravity 66. The code is then changed to `fr`, and that holder is rebound for another verse. Today it gets `getFrenchContent()` and keeps gravity 66. After the change it gets `getFrenchContent()` and the gravity the layout gave it when it was inflated. A fresh holder bound with `fr` gets the same result before and after, because nothing ever touched its gravity. So the bug is only in the recycled path. That is exactly the path the header says must follow the preference.

How likely is this in practice? The fragment builds the adapter with `getActivity()` and the list of verses for one surah. Whether the preference can change while that adapter is still bound depends on how the settings screen is reached. It is probably possible, for example if the settings sit in a dialog or the activity is kept on the back stack. Either way the adapter promises per-bind freshness and should keep that promise for alignment as well as for visibility.

The fix has to answer one question: what gravity does a left-to-right translation go back to? I do not want to hardcode a value such as start or left. That would override whatever the row layout sets for the translated view, which is probably tuned on purpose. So the holder records the gravity of `translatedContent` in its constructor, right after `findViewById`. At that point nothing in the adapter has changed it, so it is the layout's gravity. Binds for codes outside the right-to-left set restore that value. Binds for `fa` and `ur` set 66, exactly as today, so Persian and Urdu rows look the same as before.

I am also splitting the two jobs the switch does, because mixing them is what let the gravity slip. The choice of text moves into a small static method, `translationOf`, that takes the verse and the code and returns the text. It keeps the same cases and the same English default: `fr`, `in`, `ms`, `nl`, `no`, `sv` and `tr` map to their getters, and anything else gives `getEnglishContent()`. Direction becomes data: a static set `RTL_TRANSLATIONS` holding `fa` and `ur`, plus a named constant `RTL_TRANSLATION_GRAVITY` holding 66. The bind then sets the gravity once, in both branches of one `if`, and the text once. Adding a right-to-left language later means adding its code to the set and a case to the method. The author no longer has to remember to copy a `setGravity` line into the new case.

Another approach the code invites is to keep the switch and add a `setGravity` call to every non-RTL case. That is eight more copies of the same line, and it breaks again the moment someone adds a case without it. I also considered an enum with one constant per language that carries its code, its direction and a getter. That would be tidy, but it needs an anonymous body for each constant and is much larger than the problem. A set and a method that returns text express the same facts with less machinery.

`translationOf` returns `CharSequence`. The getters are probably plain `String`, and `setText` already accepts them today, so widening to `CharSequence` compiles either way and lets the result go straight into `setText`. The method is static because it needs nothing from the adapter. That also makes it the easiest piece to test on its own.

Some things stay exactly as they are. The translation preference is still read on each bind, and so is the language code. The two debug log lines still run and still print the same text. The hidden branch still sets GONE and does nothing else. Gravity does not matter while the view is gone, and the next visible bind sets it anyway. A null language code would still throw in the string switch, just as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. Unknown codes such as `de` still show English and now get the layout gravity, which is what a fresh holder already showed.

The comments need to follow the code. The old note inside the switch about only `fa` and `ur` changing gravity becomes false, so it goes. A new comment at the bind explains why gravity is set every time. The remark about Indonesian using the code `in` and the note about English as the fallback move into the doc comment of the new method. The file header gains a sentence about alignment. The holder's doc comment now says it also records the layout gravity of the translated view.

Nothing that callers rely on changes. The constructor signature, the adapter's type parameter and the holder's views are all the same. The fragment keeps constructing the adapter with a context and the verses of a surah. The new imports are only `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down the recycled case. Bind a holder with code `fa`, then change the saved code to `fr` and bind the same holder again. The translated view should show the French text and report the gravity it had right after inflation, not 66. The reverse order should also hold: a holder first bound with `en`, then with `ur`, ends with gravity 66 and the Urdu text. The test should also check that `translationOf` returns the English content for an unlisted code and the Indonesian content for `in`. It should check that switching translation off and on again leaves the gravity correct for the current code.

@@ -2,7 +2,9 @@
  * Binds Quran verses into RecyclerView rows showing the Arabic text and the verse number. When
  * translation is turned on in PreferencesHelper, a row also shows one translation chosen by the
  * saved language code. Both preferences are read on every bind, so a change applies to rows bound
- * afterwards, and codes with no matching case show the English text.
+ * afterwards, and codes with no matching case show the English text. Right-to-left translations
+ * are aligned with their own gravity and every other translation gets the gravity of the row
+ * layout back, whatever the recycled row showed before.
  */
 package pritazo.quran_azkar.adhan.adapter;
 
@@ -15,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pritazo.quran_azkar.adhan.R;
 import pritazo.quran_azkar.adhan.model.quran.Verses;
@@ -22,6 +27,11 @@
 import pritazo.quran_azkar.adhan.utils.PreferencesHelper;
 
 public class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.VersesHolder> {
+
+    /** Language codes whose translations are written right to left. */
+    private static final Set<String> RTL_TRANSLATIONS = new HashSet<>(Arrays.asList("fa", "ur"));
+    /** Gravity given to the translated view of a right-to-left translation. */
+    private static final int RTL_TRANSLATION_GRAVITY = 66;
 
     private final ArrayList<Verses> data;
     private LayoutInflater inflater;
@@ -59,47 +69,14 @@
             Debug.e("VersesAdapter", "translation lang : " + preferencesHelper.getSelectedQuranTranslation());
 
             String translationLang = preferencesHelper.getSelectedQuranTranslation();
-            switch (translationLang) {
-
-                case "fa":
-                    // Only the fa and ur cases change the gravity of the translated view; the
-                    // other cases leave its gravity as it was.
-                    holder.translatedContent.setGravity(66);
-                    holder.translatedContent.setText(current.getPersianContent());
-                    break;
-
-                case "ur":
-                    holder.translatedContent.setGravity(66);
-                    holder.translatedContent.setText(current.getUrduContent());
-                    break;
-
-                case "fr":
-                    holder.translatedContent.setText(current.getFrenchContent());
-                    break;
-                // Indonesian is matched under the code "in".
-                case "in":
-                    holder.translatedContent.setText(current.getIndonesianContent());
-                    break;
-                case "ms":
-                    holder.translatedContent.setText(current.getMalayContent());
-                    break;
-                case "nl":
-                    holder.translatedContent.setText(current.getDutchContent());
-                    break;
-                case "no":
-                    holder.translatedContent.setText(current.getNorwegianContent());
-                    break;
-                case "sv":
-                    holder.translatedContent.setText(current.getSwedishContent());
-                    break;
-                case "tr":
-                    holder.translatedContent.setText(current.getTurkishContent());
-                    break;
-                // Any code not listed above shows the English text.
-                default:
-                    holder.translatedContent.setText(current.getEnglishContent());
-                    break;
+            // Gravity is set on every bind, so a holder recycled from a right-to-left row does not
+            // carry that alignment into a row of a left-to-right translation.
+            if (RTL_TRANSLATIONS.contains(translationLang)) {
+                holder.translatedContent.setGravity(RTL_TRANSLATION_GRAVITY);
+            } else {
+                holder.translatedContent.setGravity(holder.defaultTranslatedGravity);
             }
+            holder.translatedContent.setText(translationOf(current, translationLang));
         } else {
             holder.translatedContent.setVisibility(View.GONE);
         }
@@ -112,18 +89,50 @@
     }
 
     /**
-     * Looks up the three text views once per inflated row so each bind reuses them.
+     * Picks the translation of the verse for the saved language code. Indonesian is matched under
+     * the code "in", and any code not listed here gives the English text.
+     */
+    private static CharSequence translationOf(Verses verses, String languageCode) {
+        switch (languageCode) {
+            case "fa":
+                return verses.getPersianContent();
+            case "ur":
+                return verses.getUrduContent();
+            case "fr":
+                return verses.getFrenchContent();
+            case "in":
+                return verses.getIndonesianContent();
+            case "ms":
+                return verses.getMalayContent();
+            case "nl":
+                return verses.getDutchContent();
+            case "no":
+                return verses.getNorwegianContent();
+            case "sv":
+                return verses.getSwedishContent();
+            case "tr":
+                return verses.getTurkishContent();
+            default:
+                return verses.getEnglishContent();
+        }
+    }
+
+    /**
+     * Looks up the three text views once per inflated row so each bind reuses them, and keeps the
+     * gravity the layout gives the translated view so left-to-right translations can restore it.
      */
     class VersesHolder extends RecyclerView.ViewHolder {
         TextView arabicContent;
         TextView translatedContent;
         TextView versesNumber;
+        int defaultTranslatedGravity;
 
         public VersesHolder(View itemView) {
             super(itemView);
             this.arabicContent = itemView.findViewById(R.id.tv_verses_arabic);
             this.translatedContent = itemView.findViewById(R.id.tv_verses_translated);
             this.versesNumber = itemView.findViewById(R.id.tv_verses_number);
+            this.defaultTranslatedGravity = translatedContent.getGravity();
         }
     }
 }
